Server locations cannot name a host by its IPv6 address. A text such as pipeline://[::1]:8002/data/a.img is rejected as not a URL, and isValidURL and makeURL reject it as well, because the host may not contain a colon. Please accept an IPv6 literal in square brackets as the host. getHost should return the address without brackets, so it can be used directly for connecting. Printed forms (getURL, getHostAndPort, getHostAndPortAlways) should put the brackets back so the text parses again. isLocalhost should also treat the IPv6 loopback address as local. Texts that parse today must parse exactly as before.

The constructor matches the trimmed text against URL_PATTERN. The host part of that pattern is [^/:]+, so a host can never contain a colon. The colon is what separates the host from the optional port. As a result, an IPv6 address cannot be written at all. For pipeline://[::1]:8002/data/a.img, the host part matches only "[". The engine then needs digits after a colon, finds another colon, and the whole match fails. The constructor throws "Not a URL: ..." and makeURL returns null. isValidURL and isValidPipelineURL both say false. A workflow pointing at a server that is reachable only by an IPv6 address therefore has no way to name it.

The usual convention, which people will type anyway, is to wrap the address in square brackets. The colons inside are then unambiguous and the port follows the closing bracket. I want the pattern to offer two alternatives for the host. One is a bracketed literal. The other is the existing [^/:]+, left exactly as it stands. Each alternative gets its own capturing group. That way the constructor knows which one matched and never has to guess by looking for brackets in the text. As a consequence, the port moves from group 3 to group 4 and the path from group 4 to group 5. The constructor has to follow that renumbering.

Inside the brackets I accept hex digits, dots and colons, and I require at least one colon. The dots allow the embedded IPv4 tail, as in [::ffff:10.0.0.1]. The required colon matters for compatibility. Without it, a text like pipeline://[abc]/x would take the first alternative, and the host would become "abc" instead of "[abc]", which is what the second alternative gives today. With the colon required, only texts that fail to parse today can reach the new branch. I checked the nearby cases. For [a:1], the old pattern takes "[a" as host and "1" as port, then hits "]" and fails. For [1:2/x, the old pattern already succeeds with host "[1", port 2 and path "/x". Under the new pattern the bracketed alternative cannot match, because there is no closing bracket and '/' is not in its class. So the old alternative matches it exactly as before. Zone suffixes such as %eth0 stay unsupported. A text carrying one is still rejected, as it is now.

I store the address without brackets. Callers use getHost as a plain host name. The transfer command copies it with setHost, and the connection code presumably hands it to the socket layer, which wants the bare form. Keeping brackets in the field would leak them into all of those places. It would also make setHost("::1") and a parsed "[::1]" unequal. Storing the bare form keeps equals and hashCode meaningful without touching them. Both forms end up with host "::1".

The other half of the work is printing. getURL builds protocol + "://" + getHostAndPort() + path. So if getHostAndPort brackets a host that contains a colon, getURL follows for free, and parsing a printed URL gives back the same fields. getHostAndPortAlways builds its text separately, so it needs the same treatment. I put the bracketing in one small private method that both use. The test is simply whether the host contains a colon. A name or an IPv4 address can never contain one when parsed. Only an IPv6 literal, or something set through setHost, can. A host set to "a:b" through the setter used to print as "a:b". That text never parsed. It now prints as "[a:b]", which parses back to host "a:b", so nothing that worked is lost.

I considered keeping the brackets in the host field and stripping them only where a socket is opened. That would spread knowledge of the text syntax into the network code. It would also leave isLocalhost and equals comparing bracketed text. Doing the conversion only at the parse and print boundaries keeps the syntax inside this class, which is already where the text form is owned.

isLocalhost compares the host as exact text against "localhost", "127.0.0.1" and CLIENT. With IPv6 hosts now possible, the loopback address should count as local too. Otherwise a URL naming the local server by ::1 is treated as remote. I add both the short form "::1" and the fully written "0:0:0:0:0:0:0:1", since either may be typed. The comparison stays case-sensitive and exact, as the comment says. Loopback has no letters in it, so case does not matter there. Other IPv6 hosts that differ only in the case of their hex digits still compare unequal in equals, as host names that differ in case already do. I keep that as it is, rather than normalising inside a feature about parsing.

Here is the worked example. Take "pipeline://[::1]:8002/data/a.img". Today it throws InvalidURLException and isValidURL returns false. Afterwards the fields are protocol "pipeline", host "::1", port 8002 and path "/data/a.img". getHostAndPort returns "[::1]:8002", getURL returns the original text, and isLocalhost is true. Next take "pipeline://[fe80::1]/x". The port stays the default, so getHostAndPort gives "[fe80::1]" and getHostAndPortAlways gives "[fe80::1]:8001". An explicit ":8001" is still dropped on printing, exactly as for named hosts.

Ordinary input is unchanged. For "pipeline://server.example.org:8002/data/a.img", the second alternative fills group 3 with the host, group 4 with 8002 and group 5 with the path. The fields are the same as today and the printed text is identical. The getURL comment says a parsed URL always has a non-empty host. That still holds, because the bracketed group must contain at least a colon. The makeURLString branch, which prints the path alone, is untouched.

Callers that feed user text through isValidURL, such as the execution manager, will start accepting bracketed hosts. That is the point of the feature. The metadata dialog shows getHostAndPort in a server combo box, so it will show the bracketed form. That is the form a user would type back in. The GUI error message built from getHostAndPortAlways will read "Cannot connect to [::1]:8001", which is clearer than a bare run of colons.

The class comment and the header comment both describe the text form. I extend them to mention the bracketed host and that getHost returns it without brackets. The getHostAndPort comment gains the IPv6 case.

A test should pin down several things. It should round-trip "pipeline://[::1]:8002/data/a.img" and "pipeline://[fe80::1]/x" through the constructor and getURL, and check getHost, getPort and getPath on each. It should assert that isLocalhost is true for both loopback spellings. It should check that equals holds between a parsed "[::1]" URL and one built with setHost("::1"). It should confirm that "pipeline://[::1", "pipeline://[::1]x" and "pipeline://[::1]:/x" are still rejected. Finally, it should keep "pipeline://[1:2/x" and "pipeline://[abc]/x" parsing to the same fields as now.

@@ -3,8 +3,9 @@
  * text against one pattern and fills protocol, host, optional port and optional path; makeURL and
  * isValidURL give the same check without exceptions, and makeURLString wraps any text as a bare
  * path. getURL prints the text back, leaving out the default port, so parsing and printing give
- * the same text except that an explicit :8001 is dropped. All fields change through setters, and
- * equals and hashCode compare all four.
+ * the same text except that an explicit :8001 is dropped. The host may be an IPv6 literal in
+ * brackets, which is kept without them and printed with them again. All fields change through
+ * setters, and equals and hashCode compare all four.
  */
 package data;
 
@@ -15,6 +16,8 @@
 /**
  * A location of a file on a workflow server, written protocol://host[:port]/path, for example
  * pipeline://server.example.org:8002/data/a.img. The port is optional and defaults to 8001.
+ * An IPv6 host is written in brackets, as in pipeline://[::1]:8002/data/a.img; getHost gives it
+ * without them.
  */
 public class URL implements Serializable, Cloneable {
 
@@ -27,7 +30,13 @@
     /** The pseudo host name that stands for the client machine. */
     public static final String CLIENT = "pipelineclient";
 
-    private static final Pattern URL_PATTERN = Pattern.compile("([A-Za-z][A-Za-z0-9+.-]*)://([^/:]+)(?::(\\d+))?(/.*)?");
+    /**
+     * Groups: 1 protocol, 2 bracketed IPv6 host (without the brackets), 3 any other host, 4 port,
+     * 5 path. The IPv6 form needs at least one colon, so a text such as [abc] still falls to the
+     * plain host form and keeps its brackets, as before.
+     */
+    private static final Pattern URL_PATTERN = Pattern.compile(
+            "([A-Za-z][A-Za-z0-9+.-]*)://(?:\\[([0-9A-Fa-f.]*:[0-9A-Fa-f:.]*)\\]|([^/:]+))(?::(\\d+))?(/.*)?");
 
     /**
      * These defaults stay for the no-argument constructor and for any part the text leaves out.
@@ -50,17 +59,19 @@
             throw new InvalidURLException("Not a URL: " + url);
         }
         protocol = m.group(1);
-        host = m.group(2);
-        if (m.group(3) != null) {
+        // An IPv6 literal such as [::1] is stored as ::1, the form that sockets and isLocalhost
+        // expect; getHostAndPort and getURL put the brackets back.
+        host = m.group(2) != null ? m.group(2) : m.group(3);
+        if (m.group(4) != null) {
             try {
                 // A run of digits too long for an int, such as 99999999999, makes parseInt fail
                 // and is reported as an invalid URL.
-                port = Integer.parseInt(m.group(3));
+                port = Integer.parseInt(m.group(4));
             } catch (NumberFormatException e) {
                 throw new InvalidURLException("Invalid port in URL: " + url);
             }
         }
-        path = m.group(4) == null ? "" : m.group(4);
+        path = m.group(5) == null ? "" : m.group(5);
     }
 
     /**
@@ -148,18 +159,30 @@
     }
 
     /**
-     * The default port 8001 is left out: "host" for 8001, "host:9000" otherwise.
+     * @return the host as it is written in a URL: an IPv6 literal, which has colons, in brackets
+     */
+    private String getHostForURL() {
+        // "::1" gives "[::1]"; a name or an IPv4 address has no colon and stays as it is.
+        if (host.indexOf(':') >= 0) {
+            return "[" + host + "]";
+        }
+        return host;
+    }
+
+    /**
+     * The default port 8001 is left out: "host" for 8001, "host:9000" otherwise. An IPv6 host is
+     * put in brackets: "[::1]" for 8001, "[::1]:9000" otherwise.
      */
     public String getHostAndPort() {
         // Port 9000 on host h gives "h:9000"; port 8001 gives "h".
         if (port == DEFAULT_PORT) {
-            return host;
-        }
-        return host + ":" + port;
+            return getHostForURL();
+        }
+        return getHostForURL() + ":" + port;
     }
 
     public String getHostAndPortAlways() {
-        return host + ":" + port;
+        return getHostForURL() + ":" + port;
     }
 
     /**
@@ -175,8 +198,10 @@
     }
 
     public boolean isLocalhost() {
-        // The host is compared as exact, case-sensitive text.
-        return host.equals("localhost") || host.equals("127.0.0.1") || host.equals(CLIENT);
+        // The host is compared as exact, case-sensitive text; the IPv6 loopback counts in both its
+        // short and its full spelling.
+        return host.equals("localhost") || host.equals("127.0.0.1") || host.equals("::1")
+                || host.equals("0:0:0:0:0:0:0:1") || host.equals(CLIENT);
     }
 
     @Override
